The tooltip for The Wrong Direction II gives only the subtitle and the author, and these are probably the same for every volume of the four-part allegory. A player holding several of the books cannot tell from the tooltip which part this is or how long it is. The tooltip should also say which volume of the series this is, out of how many, and how many pages it has.

Today m_7373_ calls super first and then appends two lines. The first is "An Allegory" in gray and the second is "by Tarnwick" in gray italics. Nothing in the tooltip says where this book sits in the series. The class header calls it the second volume of a four-part lore story, and that fact is only implied by the "II" in the title that setupItem writes into the stack's NBT. Since every volume in the package shares the texture and probably the same subtitle and author, the tooltip is where a reader would expect to tell the parts apart and read them in order.

I want to add a third tooltip line in dark gray, after the author, that reads like "Part 2 of 4 - 6 pages". The volume number and the series length become two public static final int fields, VOLUME and VOLUME_COUNT. That keeps them named next to the tooltip code instead of buried as bare numbers in a string. One alternative is to parse the number out of the title literal in setupItem, but that would tie the tooltip to a Roman numeral in a string. Another is to hardcode the whole sentence, but then it could quietly drift from PAGES. The page count comes from PAGES.size() at tooltip time, so if the PAGES list is ever replaced, the count follows it. Appending after the author keeps the existing order intact: inherited lines, then subtitle, then author. The new line goes at the bottom in a dimmer color so it reads as metadata rather than as part of the credit.

Take a stack of this item. The present code gives the inherited lines followed by "An Allegory" and "by Tarnwick". The new code gives those same lines followed by "Part 2 of 4 - 6 pages". With PAGES at its current six entries, the count is 6. If PAGES were assigned a list of seven, the line would read "Part 2 of 4 - 7 pages" without any further change.

Nothing that is stored changes. setupItem still writes the same pages, author and title keys in the same order. The registration in TravelopticsItems only constructs the item, and the lore test compares PAGES, the author and the title, so both keep working unchanged. The class header comment and the comment inside m_7373_ both describe exactly two added lines, so both need mending to mention the third. The sibling volumes probably want the same line with their own numbers, but that belongs to those classes. A test for this class could render the tooltip for a fresh stack and check that the last line is "Part 2 of 4 - 6 pages" and that the two lines before it are still the subtitle and then the author.

Keeping the new fields public static matches how PAGES is already exposed to the test, and a later test could compare VOLUME against the numeral in the title.

@@ -1,8 +1,9 @@
 /*
  * Defines the second volume of the four-part lore story in this package. Six pages live in PAGES,
- * and the constructor passes the shared texture location up. m_7373_ adds a subtitle and an author
- * line after the inherited tooltip lines. setupItem writes the pages, the author Tarnwick and the
- * title The Wrong Direction II into a caller's stack.
+ * and the constructor passes the shared texture location up. m_7373_ adds a subtitle, an author
+ * line and a line naming this volume's place in the series and its page count after the inherited
+ * tooltip lines. setupItem writes the pages, the author Tarnwick and the title The Wrong Direction
+ * II into a caller's stack.
  */
 package com.ralberex.traveloptics.item.lore.wrong_direction_allegory;
 
@@ -40,13 +41,22 @@
         // the series uses.
         super(ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/lectern/saelune_diary/saelunes_diary.png"), properties);
     }
+    /**
+     * Position of this volume within the story and the number of volumes in it. Both are shown in
+     * the tooltip so the parts can be told apart and read in order without opening them.
+     */
+    public static final int VOLUME = 2;
+    public static final int VOLUME_COUNT = 4;
+
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Calling super before adding keeps the inherited tooltip lines on top. The two added
-        // lines then appear as subtitle first, author second.
+        // Calling super before adding keeps the inherited tooltip lines on top. The three added
+        // lines then appear as subtitle first, author second, series position and length third.
         super.m_7373_(stack, context, tooltipComponents, tooltipFlag);
         tooltipComponents.add(Component.m_237113_("An Allegory").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("by Tarnwick").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        // The page count is read from PAGES each time, so it follows the list if it changes.
+        tooltipComponents.add(Component.m_237113_("Part " + VOLUME + " of " + VOLUME_COUNT + " - " + PAGES.size() + " pages").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
